The statistics task keeps reading until the server closes the connection. A misconfigured or unusual server that answers the statistics request with its endless audio stream never closes it. The ten-second timeouts never fire because data keeps arriving, so the task runs forever and the buffer keeps growing.

The task should give up once the response grows far beyond what a statistics page can be and report it as a bad page. Callers should also be able to choose that limit when the default does not suit them.

The fetch in doInBackground copies the response into a ByteArrayOutputStream in 4096-byte reads. It stops only when read returns a non-positive count, which means end of stream. The only protections are the connect and read timeouts of 10000 ms. The comment beside them says they keep a silent server from holding the task. They do nothing against a server that is not silent. If the server behind the URL sends audio instead of the small /7.html body, every read returns data well within ten seconds. The loop never ends, the task never reaches onPostExecute, and the buffer grows without bound. The listener also never gets its result, so whatever progress the caller shows never finishes.

A statistics page holds seven comma-separated fields inside a little markup. The example in parse shows the whole useful body is a few dozen bytes. Even with a long song title and some surrounding HTML, anything beyond a few kilobytes is not a statistics page. So a byte cap on the response is the natural fix. I set the default at 16 KB and let a caller pass its own through a second constructor. The existing one-argument constructor delegates with the default, so every current construction site still compiles. The new constructor rejects a limit that is zero or negative with IllegalArgumentException, because such a limit could never accept any page.

I considered an overall deadline for the whole fetch instead. HttpURLConnection has no such setting, though, and a timer thread would complicate a task that is meant to be simple. A byte count is cheap and deterministic. It also bounds memory, which a deadline would not.

In the loop, before each write I check whether out.size() plus the new count would exceed maxPageBytes. If it would, I set a local flag and break out. A page of exactly the limit is still accepted, and only a response that goes past it is rejected. Breaking out of the loop still runs the try-with-resources close and the finally block's disconnect. That matters here, because disconnect is what drops an endless response. The partial text is still decoded into page, so the compiler sees page assigned. After the catch, if the flag is set, I set errorCode to ERROR_BAD_PAGE and return null. I do not try to parse the truncated text. Half of an audio stream could contain stray commas and digits, and a rejected page is better than a bogus result.

I reuse ERROR_BAD_PAGE rather than inventing a new code. The server was reached and answered, but the answer does not hold the statistics, which is exactly what that constant's comment describes. I extend the comment to mention the limit. Callers across the program treat ERROR_BAD_PAGE and ERROR_NO_PAGE together in their conditions and switch cases. A new code would fall through to their default handling and change their behaviour. With the existing code, onPostExecute needs no change: it already delivers ItemResult.empty() and then onError with the URL and the code.

Two examples make the difference concrete. First, a server that returns "<html><body>12,1,40,100,9,128,Song</body></html>" and closes. That is far below 16384 bytes, so the loop ends at end of stream and parse gives the same seven fields as before. Second, a server that streams audio in response to the request. Today the task reads forever. With the cap, it reads until the next chunk would push the total past 16384 bytes, then stops and disconnects. The listener gets the empty result followed by onError(url, -3).

One caller-visible change remains: with the one-argument constructor, a genuine response larger than 16 KB now fails as a bad page where it used to be read in full and parsed. That seems acceptable for a page whose whole content is one short line. A test should pin both sides of the boundary with a small local server: a body of exactly the limit must still parse, and a longer body must end with ERROR_BAD_PAGE. It should also check that the constructor refuses a non-positive limit. The existing parse tests are untouched, since parse itself does not change.

@@ -22,10 +22,16 @@
 
     /** The page could not be fetched. */
     static final int ERROR_NO_PAGE = -1;
-    /** The page was fetched but does not hold the statistics. */
+    /**
+     * The page was fetched but does not hold the statistics, or it grew past the page size limit
+     * before the server ended it.
+     */
     static final int ERROR_BAD_PAGE = -3;
+    /** The page size limit used by the one-argument constructor, far above any real statistics page. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 16 * 1024;
 
     private final Callbacks.CallbackListener listener;
+    private final int maxPageBytes;
     private String url;
     /**
      * Stays 0 on success; it is set to ERROR_NO_PAGE or ERROR_BAD_PAGE only on the failure paths.
@@ -33,13 +39,26 @@
     private int errorCode;
 
     public ShoutcastInfoTask(Callbacks.CallbackListener listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * Creates a task that gives up on any response longer than maxPageBytes bytes and reports it as
+     * ERROR_BAD_PAGE.
+     */
+    public ShoutcastInfoTask(Callbacks.CallbackListener listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
     protected ItemResult doInBackground(String... urls) {
         url = urls[0];
         String page;
+        boolean tooLong = false;
         try {
             URL stream = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
@@ -51,6 +70,13 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A server that answers with its audio stream never ends the response and
+                    // never falls silent, so the timeouts alone would let it hold the task and
+                    // fill memory; stop as soon as the page passes the limit.
+                    if (out.size() + n > maxPageBytes) {
+                        tooLong = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
                 // ISO-8859-1 maps every byte to one char, so decoding cannot fail on anything the
@@ -63,6 +89,11 @@
         } catch (IOException e) {
             // Any network error, including a malformed URL, ends the task with no page.
             errorCode = ERROR_NO_PAGE;
+            return null;
+        }
+        if (tooLong) {
+            // A cut-off response is not parsed: stray digits and commas could pass for statistics.
+            errorCode = ERROR_BAD_PAGE;
             return null;
         }
         ItemResult result = parse(page);
